The rotate detector mishandles longer or busier gestures. Its rotation is the difference of two atan2 angles, so turning the fingers past the point where the line between them points left makes getRotation jump by almost a full turn instead of moving a few steps. It always reads pointer indices 0 and 1, and any finger lifting ends the gesture, even one that is not part of the pair. Every move also takes a new copy of the event without recycling the old one. Rotation should stay continuous and may exceed a half turn. It should follow the same two fingers for the whole gesture and end only when one of them lifts.

The detector keeps a copy of the event that started the gesture and a copy of the latest one. On every update it computes atan2 of the line from index 0 to index 1 in each copy. It subtracts the start angle from the current one and snaps the result toward zero to whole multiples of ANGLE_STEP, which is 0.08726646. The subtraction is the core problem. atan2 returns values between -pi and pi, so the seam sits where the line points in the negative x direction. Two angles on either side of that seam are close on screen but almost 2pi apart as numbers.

Take a start angle of 3.1 and a move where the current angle comes back as -3.0. The fingers have turned about 0.18 radians past the seam. Today the difference is -6.1. Dividing by ANGLE_STEP gives about -69.9, the int cast truncates that to -69, and getRotation reports about -6.0214. That is nearly a full turn the other way. With an unwrapped difference the same move is -6.1 + 2pi, about 0.1832, which is 2.099 steps. It truncates to 2 and reports about 0.1745. The current code can also never report more than a full turn of real motion, because the raw difference carries no memory of how far the fingers have travelled.

So I want the rotation to be accumulated instead of recomputed. On each update I take the change since the previous angle and bring it into the range -pi exclusive to pi inclusive. Then I add it to a running total and snap that total with the same truncating cast. Because each raw difference of two atan2 values lies within two full half turns, a single correction in each direction is enough. I still write the correction as loops, since they cost nothing and do not depend on that bound. The start event keeps its meaning: on begin I compute the start angle from it and seed the previous angle with it, and the total is reset to zero. The update inside beginRotation therefore adds nothing, and onRotationBegin still sees a current angle equal to the start angle, as the existing comment promises.

An obvious alternative is to keep the subtraction and only normalise the final difference. That fixes the jump but folds any rotation beyond a half turn back into the wrong sign. A spin of 200 degrees would read as -160. Accumulating per move is the only way to get a continuous value, and it fits how the detector is already driven by ACTION_MOVE.

The raw angles that listeners read stay raw. The default listener and the pattern adapter both read getCurrentAngle at the start and at the end. Changing that getter to an unwrapped value would change what they compute, so getStartAngle and getCurrentAngle keep returning plain atan2 values. Only getRotation changes: near the seam it now reports the small real turn, and it can exceed pi in magnitude for long gestures. That is what the task asks for.

The second weakness is identity. ACTION_POINTER_UP ends the rotation whatever finger lifted. A third finger that touched and lifted again kills a rotation the user is still performing. Once that case keeps the gesture alive, reading indices 0 and 1 is no longer safe. The platform only promises that pointer ids are stable; indices are positions in the event and may be reassigned as other pointers come and go. So the detector should remember the ids of the pair and look up their indices in each event with findPointerIndex.

When rotation starts fresh from ACTION_POINTER_DOWN, I take the ids at indices 0 and 1 of that event. Index 1 exists because a pointer-down always carries at least two pointers. When beginRotation runs again from ACTION_MOVE as a restart, which needs the listener's consent, the pair is already known and must stay the same. I decide this by checking the rotating flag before setting it. On ACTION_POINTER_UP I read the id at getActionIndex and end the rotation only if it belongs to the pair. Otherwise the case just updates and carries on. The lifting pointer is still present in its own up event, so the final update before endRotation still finds both tracked fingers.

A helper returns the angle of the tracked pair in a given event, or NaN when either id is absent. While rotating, a move should always carry both tracked pointers, because either of them lifting ends tracking. The NaN path is therefore a safeguard: updateRotation keeps the last known state rather than reading an arbitrary pointer. Coincident fingers still give 0 through atan2, not NaN, so the two cases cannot be confused.

The pressure check has the same index assumption. It reads pressure at 0 and falls back to 0 for index 1 when only one pointer is present. I switch it to look up each tracked id, with 0 when the id is missing. That keeps the fallback behaviour. The sum and ratio logic and the example in its comment stay as they are: two pointers at 1.0 that drop to 0.6 still give 0.6, below PRESSURE_RATIO of 0.67.

The third problem is event ownership. updateRotation calls MotionEvent.obtain on every move and overwrites currentEvent without recycling the previous copy. A restart overwrites startEvent the same way. Only the last pair of copies is ever recycled, in endRotation, so a long gesture keeps taking pooled events that are never given back. The fix is to recycle the old copy before each replacement. That creates a new hazard. endRotation recycles both copies but leaves the fields pointing at them, so the next beginRotation would recycle an already recycled event. endRotation therefore has to null both fields after recycling them. It also resets the tracked ids, so a stale pair cannot match an unrelated pointer-up later.

resetAngles also has to clear the previous angle and the running total. Otherwise a new gesture would begin from the old sum. The field comment that says the copies are recycled in endRotation becomes incomplete, so I reword it. The header comment describes pointers 0 and 1, a raw difference, and "a pointer lifting" ending tracking. All three statements become false, so it has to be rewritten too.

Some things stay as they are. ACTION_POINTER_DOWN while rotating still falls into the default branch and returns false. The restart path still depends on shouldBeginRotation. endRotation still notifies the listener before clearing the rotating flag, so onRotationEnd still sees isRotating as true and reads the final current angle from the same update as before. The snap still truncates toward zero rather than rounding, so small turns under one step still report 0.

A test should pin the seam case with a start angle near pi and a move just past it, and expect a small positive rotation rather than a value near -2pi. It should also drive several moves through more than pi in one direction and check that getRotation keeps growing past pi. For identity, three pointers should go down and the third should lift while the first two stay. The rotation must continue, and a later move must still measure the original pair. Lifting either tracked finger must end it. For ownership, a begin, several moves, an end and a second begin must run without a recycled-twice failure.

@@ -1,9 +1,10 @@
 /*
  * Detects a two-finger rotation from raw MotionEvents and reports it to a RotateGestureListener. A
- * second pointer going down starts tracking. Each move recomputes the angle of the line through
- * pointers 0 and 1 in both the start event and the current event. A pointer lifting or a cancel
- * ends tracking and recycles the copied events. getRotation exposes the snapped difference, while
- * listeners read the raw angles.
+ * second pointer going down starts tracking, and the two pointers present then are followed by id.
+ * Each move adds the change in angle of the line through that pair, taken the short way round, so
+ * the rotation stays continuous across the -pi/pi seam and can exceed a half turn. One of the pair
+ * lifting or a cancel ends tracking and recycles the copied events. getRotation exposes the snapped
+ * accumulated rotation, while listeners read the raw angles.
  */
 package com.britevan.utils.gesture;
 
@@ -22,8 +23,11 @@
 
 	private boolean rotating = false;
 
-	/**
-	 * Private copies made by MotionEvent.obtain, owned here and recycled in endRotation.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Private copies made by MotionEvent.obtain, owned here. Each copy is recycled when it is
+	 * replaced and in endRotation, which leaves both fields null.
 	 */
 	private MotionEvent startEvent;
 	private MotionEvent currentEvent;
@@ -31,6 +35,15 @@
 	private float currentAngle;
 	private float rotation;
 
+	/**
+	 * Ids of the two pointers being followed. Indices can shift as other pointers come and go; ids
+	 * do not.
+	 */
+	private int pointerId0 = INVALID_POINTER;
+	private int pointerId1 = INVALID_POINTER;
+	private float previousAngle;
+	private float accumulatedAngle;
+
 	public RotateGestureDetector(NumberHolder listener)
 	{
 		this(new DefaultRotateGestureListener(listener));
@@ -51,11 +64,56 @@
 		return (float) Math.atan2(y2 - y1, x2 - x1);
 	}
 
+	/**
+	 * Brings an angle change into -pi (exclusive) to pi (inclusive), so a step across the atan2
+	 * seam counts the short way round.
+	 */
+	private float normalizeAngle(float delta)
+	{
+		while (delta > Math.PI)
+		{
+			delta -= 2 * Math.PI;
+		}
+		while (delta <= -Math.PI)
+		{
+			delta += 2 * Math.PI;
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the angle of the line through the tracked pair in the event, or NaN when either
+	 * tracked pointer is absent from it.
+	 */
+	private float trackedAngle(MotionEvent event)
+	{
+		int index0 = event.findPointerIndex(this.pointerId0);
+		int index1 = event.findPointerIndex(this.pointerId1);
+		if (index0 < 0 || index1 < 0)
+		{
+			return Float.NaN;
+		}
+		return angleBetween(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1));
+	}
+
 	private void beginRotation(MotionEvent event)
 	{
+		// A restart from ACTION_MOVE keeps the same pair. A fresh start takes indices 0 and 1, which
+		// exist because tracking only starts on ACTION_POINTER_DOWN.
+		if (!this.rotating)
+		{
+			this.pointerId0 = event.getPointerId(0);
+			this.pointerId1 = event.getPointerId(1);
+		}
 		this.rotating = true;
 		resetAngles();
+		if (this.startEvent != null)
+		{
+			this.startEvent.recycle();
+		}
 		this.startEvent = MotionEvent.obtain(event);
+		this.startAngle = trackedAngle(this.startEvent);
+		this.previousAngle = this.startAngle;
 		// Angles are computed before the listener is notified, so onRotationBegin reads a current
 		// angle equal to the start angle, since both come from the same event.
 		updateRotation(event);
@@ -67,25 +125,25 @@
 
 	private void updateRotation(MotionEvent event)
 	{
+		float angle = trackedAngle(event);
+		if (Float.isNaN(angle))
+		{
+			// A tracked pointer is missing from this event; keep the last known state.
+			return;
+		}
+		if (this.currentEvent != null)
+		{
+			this.currentEvent.recycle();
+		}
 		this.currentEvent = MotionEvent.obtain(event);
-
-		float startX0 = this.startEvent.getX(0);
-		float startY0 = this.startEvent.getY(0);
-		// Index 1 needs a second pointer; tracking only starts on ACTION_POINTER_DOWN, when one
-		// exists.
-		float startX1 = this.startEvent.getX(1);
-		float startY1 = this.startEvent.getY(1);
-
-		float currentX0 = this.currentEvent.getX(0);
-		float currentY0 = this.currentEvent.getY(0);
-		float currentX1 = this.currentEvent.getX(1);
-		float currentY1 = this.currentEvent.getY(1);
-
-		this.startAngle = angleBetween(startX0, startY0, startX1, startY1);
-		this.currentAngle = angleBetween(currentX0, currentY0, currentX1, currentY1);
+		this.currentAngle = angle;
+
+		// Accumulate the short-way change so the total is continuous across the seam
+		this.accumulatedAngle += normalizeAngle(angle - this.previousAngle);
+		this.previousAngle = angle;
 
 		// Snap the rotation to whole angle steps
-		this.rotation = (int) ((this.currentAngle - this.startAngle) / ANGLE_STEP) * ANGLE_STEP;
+		this.rotation = (int) (this.accumulatedAngle / ANGLE_STEP) * ANGLE_STEP;
 	}
 
 	private void endRotation()
@@ -100,11 +158,15 @@
 		if (this.startEvent != null)
 		{
 			this.startEvent.recycle();
+			this.startEvent = null;
 		}
 		if (this.currentEvent != null)
 		{
 			this.currentEvent.recycle();
-		}
+			this.currentEvent = null;
+		}
+		this.pointerId0 = INVALID_POINTER;
+		this.pointerId1 = INVALID_POINTER;
 	}
 
 	private void resetAngles()
@@ -112,16 +174,27 @@
 		this.startAngle = 0;
 		this.currentAngle = 0;
 		this.rotation = 0;
+		this.previousAngle = 0;
+		this.accumulatedAngle = 0;
+	}
+
+	/**
+	 * Returns the pressure of the given pointer in the event, or 0 when the pointer is absent.
+	 */
+	private float trackedPressure(MotionEvent event, int pointerId)
+	{
+		int index = event.findPointerIndex(pointerId);
+		return index < 0 ? 0 : event.getPressure(index);
 	}
 
 	private boolean isPressureSufficient()
 	{
-		float startPressure0 = this.startEvent.getPressure(0);
-		float startPressure1 = this.startEvent.getPointerCount() > 1 ? this.startEvent.getPressure(1) : 0;
+		float startPressure0 = trackedPressure(this.startEvent, this.pointerId0);
+		float startPressure1 = trackedPressure(this.startEvent, this.pointerId1);
 		float startPressureSum = startPressure0 + startPressure1;
 
-		float currentPressure0 = this.currentEvent.getPressure(0);
-		float currentPressure1 = this.currentEvent.getPointerCount() > 1 ? this.currentEvent.getPressure(1) : 0;
+		float currentPressure0 = trackedPressure(this.currentEvent, this.pointerId0);
+		float currentPressure1 = trackedPressure(this.currentEvent, this.pointerId1);
 		float currentPressureSum = currentPressure0 + currentPressure1;
 
 		// Example: start pressures 1.0 and 1.0 with current pressures 0.6 and 0.6 give 1.2 / 2.0 =
@@ -162,7 +235,12 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				this.updateRotation(event);
-				this.endRotation();
+				// Only one of the tracked pair lifting ends the rotation; other fingers may come and go.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == this.pointerId0 || liftedId == this.pointerId1)
+				{
+					this.endRotation();
+				}
 				break;
 			default:
 				// Unhandled actions while rotating return false; when not rotating, every event
